When the server is configured for XML error responses, any failure while building that error body escapes the root handler. This covers failures converting the exception to error info and failures writing it. The client then gets only a status code with an empty body. The secondary exception is thrown out of `handle`, after the response has been completed, and nothing here logs it. This happens on both the permission-denied path and the general failure path.

An error response should always describe the original error where possible. A failure in producing the XML body should be recorded in the common log rather than thrown.

Today `writeException` sets the status from the throwable. Then, if nothing has been written and the throwable is an `Exception`, it writes a body in one of two ways. With `cfg.writeSimpleTextException` it writes short text for security failures and detailed text for everything else. Otherwise it calls `deps.convertExToInfo.get().convert(ex)`, sets the content type to `MimeType.Text_Xml`, and streams the result through the error info writer inside `writeAllBytes`. The whole thing sits in a try with only a `finally` that calls `response.complete()`. Nothing catches a failure in the XML branch.

That is the weakness. The converter has to turn arbitrary exceptions into error info, so it is the likeliest place to fail on an unexpected exception shape. If it throws, the `finally` completes the response with a status and no body, and the converter's exception leaves `writeException`. `handle` calls `writeException` from two places, and neither guards that call. One is the `SecurityException` catch after `checkPermissions`. The other is the `catch (Throwable ex)` block after `tryLogException`. So the converter's exception leaves `handle` itself. `handle` is registered for every path, so this is the root handler of all requests and the one meant to write pretty-formatted exceptions. It ends up throwing an exception of its own that nobody asked for.

Take a concrete case. A search handler throws some exception X. `tryLogException` logs the address and URI line, then logs X to the database log. `writeException` sets the status from X, sees zero written bytes, and takes the XML branch. `convert(X)` throws, say, an `IllegalArgumentException`. Today the client gets the status and an empty body, and the `IllegalArgumentException` propagates out of `handle` into whatever the server does with handler exceptions. Under the new lines, the conversion failure goes to the common log along with the address and URI. The detailed text of X is written as the body, and `handle` returns `Result.Handled` as it normally does.

For the fallback I reuse the plain-text rendering the simple mode already uses. It is the only other body format this file knows how to produce. It keeps the same distinction as before: `ErrorTools.makeShortText` for `SecurityException` and `ErrorTools.makeDetailedText` otherwise. On the permission-denied path with XML mode and a failing converter, the client therefore gets the same short text that simple mode would give. Nothing more is revealed than a configuration the operator can already choose. To keep the two modes from drifting apart, I pull that choice into one helper, `makeErrorText`. Both the simple branch and the fallback call it.

The order of the XML steps matters for the fallback. The current code sets the content type to XML before anything is written. If I fell back to text after a writer failure, the body would be labelled as XML while containing plain text. So I convert first, while nothing about the body has been declared yet. Only when conversion succeeds do I set `Text_Xml` and stream through the writer. A conversion failure can fall back cleanly to text, because no content type has been set on that path. A failure inside `writeAllBytes` comes after the XML content type is set, and possibly after some bytes have gone out. There I only log it and let the `finally` complete the response. Writing text after partial XML would produce a corrupt body. Converting before setting the content type changes nothing for the success path, because the converter's result does not depend on the response.

I considered wrapping the `writeException` calls in `handle` instead. That would stop the escape, but it would not put any description of the original error into the body. It would also have to be done twice, once per call site. Handling it where the body is produced covers both call sites at once, and it covers subclasses that call `writeException` directly. I also do not touch `tryLogException`. The original error is still logged exactly as before, and the new log lines only concern the secondary failure. They go to the common log through `getLogger()`, with a message in the same style as the existing "Handle request failed." line, followed by the exception itself. I do not send them to the database logger, because resolving that logger may open a database, which is the wrong thing to do while already in trouble.

The `finally` still completes the response. Its comment now overstates what can throw there, because the XML body no longer escapes. What can still throw is `setStatus`, or the fallback `writeAllText` itself. I reword the comment to say exactly that. I also extend the header comment, which promises that failures are written back in the configured format, so that it describes the fallback and the logging of body failures. The comment above the branch gains a sentence about the text fallback.

The edge cases fall out of the existing guard. Errors that are not `Exception`s and partly written responses never reach the body code, so their behaviour is unchanged. The names of the new protected helpers should not clash with existing members. The search, index, info and other handlers extend this class and call `getLogger`, `getOrOpenDb` and `dbReadLock`, none of which change signature.

A test should pin down several cases. A converter that throws should give a response with the status of the original exception, a body equal to `ErrorTools.makeDetailedText` of the original, and a normal return from `handle`. For a `SecurityException`, the same scenario should give `makeShortText`. A writer that throws should leave the XML content type in place, write no text, complete the response, and not throw. The successful XML path should still produce the same content type and body as today.

@@ -4,6 +4,8 @@
  * missing handler or an exception stored on the response, is logged and written back as an error
  * response whose format depends on configuration. Logging goes to the common log and, unless the
  * exception is already marked as logged, also to the logger of the database named in the URI.
+ * A failure while producing the structured error body is logged to the common log instead of
+ * being thrown; when the error cannot be converted, its plain-text description is written instead.
  */
 package com.e1c.fts.server.handlers;
 
@@ -127,34 +129,53 @@
 
 				// Reached only when nothing has been written yet and the throwable is an
 				// Exception, so Errors and partly written responses get a status only. Security
-				// failures get short text, and other exceptions get detailed text.
+				// failures get short text, and other exceptions get detailed text. The same text
+				// is written when the exception cannot be converted to error info.
 				if (cfg.writeSimpleTextException) {
-					String errorText;
-
-					if (ex instanceof SecurityException) {
-						errorText = ErrorTools.makeShortText(ex);
-					}
-					else {
-						errorText = ErrorTools.makeDetailedText(ex);
-					}
-
-					response.writeAllText(errorText);
+					response.writeAllText(makeErrorText(ex));
 				}
 				else {
-					FtsErrorInfo errorInfo = deps.convertExToInfo.get().convert(ex);
-					response.setContentType(MimeType.Text_Xml);
-					response.writeAllBytes(buf -> {
-						deps.ftsWriters.get()
-								.getErrorInfoWriter()
-								.writeErrorInfo(buf, errorInfo);
-					});
+					writeXmlErrorBody(request, response, ex);
 				}
 			}
 		}
 		finally {
-			// Completing in finally ends the response even when building the error body itself
-			// throws.
+			// Completing in finally ends the response even when setting the status or writing
+			// the fallback text throws.
 			response.complete();
+		}
+	}
+
+	protected String makeErrorText(Exception ex) {
+		if (ex instanceof SecurityException) {
+			return ErrorTools.makeShortText(ex);
+		}
+		return ErrorTools.makeDetailedText(ex);
+	}
+
+	protected void writeXmlErrorBody(IBaseHttpRequest request, IBaseHttpResponse response, Exception ex) {
+		FtsErrorInfo errorInfo;
+		try {
+			errorInfo = deps.convertExToInfo.get().convert(ex);
+		}
+		catch (Exception convertEx) {
+			/* Nothing is declared yet, so fall back to the plain text of the original error */
+			logErrorBodyFailure(request, convertEx);
+			response.writeAllText(makeErrorText(ex));
+			return;
+		}
+
+		response.setContentType(MimeType.Text_Xml);
+		try {
+			response.writeAllBytes(buf -> {
+				deps.ftsWriters.get()
+						.getErrorInfoWriter()
+						.writeErrorInfo(buf, errorInfo);
+			});
+		}
+		catch (Exception writeEx) {
+			/* Body is already declared as XML and may be partly written, so only report it */
+			logErrorBodyFailure(request, writeEx);
 		}
 	}
 
@@ -197,6 +218,16 @@
 		return log;
 	}
 
+	protected void logErrorBodyFailure(IBaseHttpRequest request, Exception ex) {
+		ILightLog log = getLogger();
+		log.error(() -> Str.concat(
+				"Write error response failed.",
+				" Remote address: ", request.getRemoteAddr(),
+				", URI: ", request.getUri()
+		));
+		log.error(ex);
+	}
+
 	protected ILightLog getLogger(String dbName) {
 		// An empty name, or a database that is missing or closed, falls back to the common log.
 		// Any other failure while opening is itself logged there. Looking up a logger may open the
